Tapping a menu tile twice in quick succession, or tapping two different tiles before the first screen appears, opens more than one activity. Each tap starts its activity immediately, so the user ends up with duplicate screens stacked on top of each other and has to press back several times to return to the menu. Once a tile has started its screen, the menu should ignore further taps until the user comes back to it. After that it should respond normally again. Positions that match no tile should still do nothing.

The click listener on the grid maps the tapped position to an activity with a switch. Every case builds an Intent, optionally puts a "val" extra, and calls startActivity right away. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the menu after the system has created and drawn it, and that can take a noticeable moment on a slow device. During that window the grid is still on screen and still accepts taps, and each tap goes through the switch and calls startActivity again.

Take two quick taps on position 3 as an example. Today the first tap starts EntryActivity_com and the second one starts it again, so two instances end up on the back stack. The user finishes with the top one, presses back, and lands on the second copy instead of the menu. Another case is a tap on position 0 followed by a tap on position 1 before RegulatedCOMActivity appears. That stacks COMUSActivity on top of it, which is a screen the user probably did not mean to open. With the guard in place, the first tap in either case starts its activity and marks a launch as pending. The second tap finds the mark and returns without doing anything.

The mark has to be cleared when the user is back on the menu. The natural point for that is onResume. Launching another activity pauses the hosting activity and this fragment with it. Returning with back resumes both, so onResume runs exactly when the menu is usable again. I add an onResume override that calls super first and then clears the flag. BlankFragment is probably a plain Fragment subclass, and the call to super keeps any behaviour it adds there.

To set the flag in one place, I restructure the switch a little. Each case now only builds its Intent and extras and breaks. After the switch, if an Intent was built, the flag is set and startActivity is called once. The local starts as null, so a position outside 0 to 8 still matches no case, builds nothing, and does nothing. The existing comment saying so stays true. More importantly, such a tap does not set the flag, which would otherwise lock the menu for no reason. The extras are untouched: FpoActivity and ScmActivity still receive "val" 1, and Dummy still receives 2, 3 and 4 for positions 6, 7 and 8.

I considered other approaches. A time-based debounce comparing click timestamps is the usual quick fix. But any fixed interval is a guess: too short on a slow device, where the launch takes longer, and too long for a user who returns quickly and taps again. Declaring the target activities singleTop would be outside this file. It also would not stop two different tiles from both opening, because each of those is a distinct activity. Disabling the grid with setEnabled(false) would also block taps, but it can change how the tiles are drawn in their disabled state while the transition runs, and it still needs re-enabling in onResume anyway. A single boolean field checked at the top of onItemClick is the smallest thing that expresses the rule.

The flag is an instance field of the fragment, not a static. A fresh MenuFragment, as the homepage creates when it shows the menu fragment, therefore always starts with it false. When the fragment's view is recreated, for example after returning from the back stack, onResume still follows, so the flag cannot stay stuck from an earlier view. All of this runs on the main thread, where clicks and lifecycle callbacks are delivered, so no synchronisation is needed.

If startActivity throws because an activity is missing from the manifest, the flag stays set. The app would fail at that point today as well, so the guard does not make this worse. If the user presses home while the new activity is starting and then comes back to the menu, onResume clears the flag and the menu works again.

The header comment describes what the fragment does with taps, so I extend it with one sentence: while a launch is pending, further taps are ignored until the menu is resumed. The new field gets a short doc comment explaining why it exists and where it is cleared, in the same style as the one on menuLabels. The fly-in animation and the three parallel arrays are unaffected, and so are the statements about them.

A test should pin this down with a Robolectric-style fragment scenario. Performing two item clicks at position 3 in a row should record exactly one started intent, targeting EntryActivity_com. Pausing and resuming the fragment and then clicking position 7 should record one more, targeting Dummy with "val" 3. A click at a position outside the range should record nothing and should leave the next valid click working.

I keep the odd indentation of the existing case bodies where those lines survive and only drop the startActivity lines from them. That way the remaining lines still read as they did, and the one launch after the switch is easy to spot.

@@ -4,6 +4,8 @@
  * at a given index in each describes the same tile. onItemClick maps the tapped position back to
  * an activity with a switch. Reordering or adding a tile therefore means changing all three arrays
  * and the switch together. The grid plays a fly-in animation each time the view is created.
+ * Once a tile has started its activity, further taps are ignored until the menu is resumed, so
+ * quick repeated taps cannot open the same or another screen a second time.
  */
 package agri.amrs;
 
@@ -23,6 +25,11 @@
 {
     View rootView;
     GridView gridView;
+    /**
+     * Set when a tile starts its activity and cleared in onResume, so a tap that arrives before the
+     * new screen covers the menu does not launch a duplicate.
+     */
+    boolean launchPending = false;
     /**
      * Nine labels, matching the nine icons and nine shapes below and the cases 0 to 8 in the click
      * switch.
@@ -60,58 +67,68 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                Intent intent;
+                // A tap that arrives while an earlier tile's activity is still starting is
+                // dropped; otherwise two quick taps open two screens.
+                if (launchPending) {
+                    return;
+                }
+                Intent intent = null;
                 // A position outside 0 to 8 matches no case and does nothing.
                 switch (i){
                     case 0:
                         intent = new Intent(getActivity(), RegulatedCOMActivity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(getActivity(), COMUSActivity.class);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(getActivity(), Cold_report.class);
-                        startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(getActivity(), EntryActivity_com.class);
-                        startActivity(intent);
                         break;
                     case 4:
                         // FpoActivity receives "val" = 1. ScmActivity, in the next case, receives
                         // the same value.
                         intent = new Intent(getActivity(), FpoActivity.class);
                         intent.putExtra("val",1);
-                        startActivity(intent);
                         break;
                     case 5:
                         intent = new Intent(getActivity(), ScmActivity.class);
                         intent.putExtra("val",1);
-                        startActivity(intent);
                         break;
                     case  6 :
                        // Dummy serves three tiles, told apart only by "val": 2 here, 3 for
                        // position 7 and 4 for position 8.
                        intent = new Intent(getActivity(), Dummy.class);
                            intent.putExtra("val",2);
-				        startActivity(intent);
                         break;
                     case 7:
                        intent = new Intent(getActivity(), Dummy.class);
                        intent.putExtra("val",3);
-                       startActivity(intent);
                         break;
                     case 8:
                        intent = new Intent(getActivity(), Dummy.class);
                       intent.putExtra("val",4);
-                        startActivity(intent);
                         break;
+                }
+                // Only a tap that matched a tile marks a launch as pending, so an unmatched
+                // position never locks the menu.
+                if (intent != null) {
+                    launchPending = true;
+                    startActivity(intent);
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The menu is on screen again, so it accepts taps again.
+        launchPending = false;
+    }
+
 }
